The repository access check in ModelerFactory answers only true or false. When a system refuses access, the exception that says why goes to the log and the caller gets a bare false. A page or editor that runs the check can therefore tell users that a system is unusable, but not which authorization problem is behind it. Callers should be able to get the reason for a refusal, both as text and as the underlying failure, together with the system it belongs to. The existing yes/no check must keep its answers, its exceptions and its log entries.

The check in checkRepositoryAccessAuthorization does two things in its try block. It asks the repository input whether a connection can be acquired, and then it asks RepositoryFactory for a repository. If both calls return, the local flag becomes true. If an AuthorizationException arrives, the flag becomes false, the exception is written to the log service at error level, and the method returns the flag. Anything else is logged and rethrown inside a ConnectionException.

The gap is in the AuthorizationException branch. At that moment the method holds the one object that explains the refusal, and it reduces that object to a boolean. The message and the stack trace go to the log, where a person working in a wizard is unlikely to look. The return type leaves no room for anything more, so no caller can do better than a generic sentence.

This matters because the check is used from user interface code. WelcomeEditor and AbstractSystemSelectionPage both return its boolean directly from methods of their own. Those are places where a person has picked a system and wants to know what to do next, and a named authorization problem is something they can take to an administrator.

The obvious shortcut is to let the AuthorizationException escape, the way getRepositoryInstance does by declaring it. I don't want that on the existing method: AuthorizationException is probably a checked exception, so both callers would have to change, and a false they rely on today would become an exception. A missing authorization is also a normal answer to the question being asked, so returning it as a value suits a check better than throwing it.

Another possibility is a method that returns just the message, with null meaning that access is fine. That breaks down on an exception without a message, because getMessage may return null, and a refused system would then look like an authorized one. The yes or no has to be decided by something other than the text.

So I settle on a small immutable result type nested in ModelerFactory, and a new method checkRepositoryAccess that returns it. The result keeps the checked URI and the AuthorizationException, which is null when access is granted. isAuthorized is simply the test that there is no such exception, so the answer and the reason come from one field and cannot contradict each other. The constructor is private, which leaves the factory as the only place that produces results.

I expose the failure in two forms. getDenialMessage is what a label or a page message needs, and it takes care of the granted case by returning null. getDenial returns the exception itself, for a dialog that wants to show details or pass a cause along. getSystemURI is there because a result may outlive the call that made it: a page that checks one system after another can then match a reason to the right system without extra bookkeeping.

The body of the present check moves under the new method almost untouched, and checkRepositoryAccessAuthorization becomes a call to it followed by isAuthorized. I prefer that to a second copy of the try block, since two copies of the same exception handling would sooner or later disagree about what counts as a refusal. With a single body, the boolean and the detailed answer always come from the same sequence of calls.

Take a system where both calls in the try block return. Today the flag is set to true and true comes back. With the new code the result is built with a null denial, isAuthorized gives true, getDenialMessage gives null, and the old method still returns true.

Now take a system where RepositoryFactory.getRepository throws an AuthorizationException with the message "no access". Today the caller receives false and the text reaches only the log. Afterwards the old method still returns false and the same log call still runs, while checkRepositoryAccess returns a result whose isAuthorized is false, whose getDenialMessage is "no access" and whose getDenial is that very exception. If the message were null, isAuthorized would still be false and getDenialMessage would be null, so the comment on that getter has to warn that null alone does not mean success.

The third path must not move. An unexpected runtime exception inside the try block is still caught by the general branch, logged and wrapped in ConnectionException, so the new method declares that exception exactly as the old one does. I don't fold connection trouble into the result: not being able to find out is different from being told no, and existing callers already have to deal with the two separately. It also means the local variable for the result needs no initial value, because each path that reaches the return has assigned it and the remaining one throws.

The number of calls made to the system stays the same too. The old method runs the check once through the new one, and a caller that wants the reason should call checkRepositoryAccess alone rather than first the boolean and then the details. Asking twice would log a refusal twice, and in principle the two answers could differ if rights change in between.

Some comments need attention as well. The text on checkRepositoryAccessAuthorization stays true, but it should point to the method that explains a false. getRepository has a related blind spot, since it documents null for an unauthorized access and gives the caller no reason. I leave its behaviour alone, because several callers probably depend on that null, and only add a pointer to the new check in its comment so that somebody facing a null knows where to look.

A test should pin down the three outcomes of the new method: granted with no denial and no message, refused with the same exception instance and its message, and any other failure arriving as ConnectionException with the cause kept. It should include a refusal whose exception has no message, as that is the case a simpler design gets wrong. It should also confirm that the boolean method agrees with isAuthorized in the first two cases and lets the ConnectionException through in the third. Since the factory methods are static and reach into the repository layer, such a test probably needs a prepared system or some way to replace that layer, which still has to be checked.

@@ -24,6 +24,55 @@
 public class ModelerFactory {
 
 	/**
+	 * Outcome of {@link ModelerFactory#checkRepositoryAccess(URI)} for one system. Next to the
+	 * plain yes or no it carries the authorization failure behind a refused access, so that the
+	 * user can be told why the system cannot be used.
+	 */
+	public static final class RepositoryAccessResult {
+
+		private final URI systemURI;
+
+		// null if the access is authorized
+		private final AuthorizationException denial;
+
+		private RepositoryAccessResult(final URI systemURI, final AuthorizationException denial) {
+			this.systemURI = systemURI;
+			this.denial = denial;
+		}
+
+		/**
+		 * Returns the URI of the checked system, as it was passed to the check.
+		 */
+		public URI getSystemURI() {
+			return systemURI;
+		}
+
+		/**
+		 * Returns <code>true</code> if the repository of the system may be accessed.
+		 */
+		public boolean isAuthorized() {
+			return denial == null;
+		}
+
+		/**
+		 * Returns the authorization failure behind a refused access, or <code>null</code> if the
+		 * access is authorized.
+		 */
+		public AuthorizationException getDenial() {
+			return denial;
+		}
+
+		/**
+		 * Returns the message of the authorization failure, or <code>null</code> if the access is
+		 * authorized. A failure without a message gives <code>null</code> as well, so use
+		 * {@link #isAuthorized()} to tell whether the access is refused.
+		 */
+		public String getDenialMessage() {
+			return denial == null ? null : denial.getMessage();
+		}
+	}
+
+	/**
 	 * Returns the resource manager for the given system.
 	 */
 	public static IResourceManager getResourceManager(URI systemURI) {
@@ -54,7 +103,8 @@
 
 	/**
 	 * Returns the repository for the given system URI, or <code>null</code> if the
-	 * access is not authorized.
+	 * access is not authorized. The caller does not learn the reason here; use
+	 * {@link #checkRepositoryAccess(URI)} to get it.
 	 */
 	public static IRepository getRepository(URI systemURI) {
 
@@ -118,13 +168,30 @@
 	/**
 	 * This method could be invoked single time to check repository authorization.
 	 * This method will return false, if successfully connected to repository, but
-	 * authorization is not ok.
+	 * authorization is not ok. Use {@link #checkRepositoryAccess(URI)} instead
+	 * if the reason is needed as well.
 	 */
     public static boolean checkRepositoryAccessAuthorization(final URI systemURI) throws ConnectionException {
 
+        return checkRepositoryAccess(systemURI).isAuthorized();
+    }
+
+	/**
+	 * Checks the repository authorization like
+	 * {@link #checkRepositoryAccessAuthorization(URI)}, but also hands the reason for a
+	 * refused access to the caller.
+	 * 
+	 * @param systemURI
+	 *            the system to check
+	 * @return the outcome of the check, never <code>null</code>
+	 * @throws ConnectionException
+	 *             if the check fails for another reason than a missing authorization
+	 */
+    public static RepositoryAccessResult checkRepositoryAccess(final URI systemURI) throws ConnectionException {
+
         final IRepositoryInput repoInput = new ModelerRepositoryInput(systemURI);
 
-        boolean repositoryAuthorization = false;
+        RepositoryAccessResult result;
 
         try {
 	        // First check if we have sufficient privileges to acquire
@@ -133,9 +200,11 @@
 	        ((ModelerRepositoryInput)repoInput).canAcquireConnection();
 
 	        RepositoryFactory.getRepository(repoInput);
-	        repositoryAuthorization = true;
+	        result = new RepositoryAccessResult(systemURI, null);
 	} catch (AuthorizationException e) {
-		repositoryAuthorization = false;
+		// A missing authorization is an answer and not a failure of the check, so it is handed
+		// to the caller with the result.
+		result = new RepositoryAccessResult(systemURI, e);
 		RepositoryActivator.getLogService().log(LogService.LOG_ERROR,
 				e.getMessage(), e);
 	}catch (Exception e) {
@@ -145,7 +214,7 @@
 				e.getMessage(), e);
 		throw new ConnectionException(e);
 	}
-	return repositoryAuthorization;
+	return result;
 }
 
 }
